Tapping a row's top icon only hands the row number to the screen. The adapter has no way to lift that row to the first place itself, and redrawing through notifyDataSetChanged throws away the drag order. Pinning a security to the top should keep every other row in its current order.

Today the adapter never reorders items. The positions array maps each screen row to an index in items, and onItemDrop shifts entries in it so a dragged row lands at its target. The top icon's click handler looks up the row that holds the item's index, stores it in the view's tag and calls onTopClickListener. Nothing in the adapter acts on that row. The screen probably rebuilds its own list from getFinalItems, reorders it and calls refreshList. The overridden notifyDataSetChanged calls setup(items), which resets positions to identity order, so any redraw through that path drops every drag not yet read out.

Moving a row to the top is the same operation as a drop with endPosition 0. So I pull the shifting logic out of onItemDrop into a private movePosition(startPosition, endPosition), with its explanatory comment, and have onItemDrop call it. A public moveToTop(row) then calls movePosition(row, 0) and redraws with super.notifyDataSetChanged(). That call skips this class's override, so the new order survives the redraw. Calling the overridden notifyDataSetChanged would reset the very order I just built. Reordering the items list directly would break the design stated in the class comment, where items is never reordered.

The edge cases: positions can be null before a non-empty list is set up, and row 0 is already at the top. moveToTop returns without doing anything when positions is null, when row is 0 or less, or when row is at or past positions.length. onItemDrop behaves exactly as before because it runs the same shifting code. The class header comment gets a sentence saying that moveToTop keeps the drag order. A test should check that moveToTop(2) on {0,1,2,3} gives {2,0,1,3}, that moveToTop(0) and moveToTop(4) change nothing, and that onItemDrop still gives {1,2,0,3} for a drag from 0 to 2.

For example, with four items the row order is {0,1,2,3}. Today a tap on the third row's top icon only reports row 2 in the tag, and the screen has to rebuild and refresh the whole list itself. With moveToTop(2), movedIndex is 2, entries 1 and 0 shift down a slot, and positions becomes {2,0,1,3}. getFinalItems then returns items 2, 0, 1, 3. After a drag from 0 to 2 ({1,2,0,3}), moveToTop(3) gives {3,1,2,0}, so the earlier drag is kept.

@@ -4,7 +4,8 @@
  * array maps each row on screen to an index in items, and every position-taking override
  * translates through it before calling the base adapter. Drops rewrite positions, and
  * getFinalItems reads the items out in row order. notifyDataSetChanged rebuilds positions in
- * identity order, discarding any drag order not yet read.
+ * identity order, discarding any drag order not yet read; moveToTop lifts one row to the first
+ * row and redraws without that reset, so the rest of the drag order is kept.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11324063.ui.adapter;
 
@@ -171,6 +172,24 @@
 	@Override
 	public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition,
 			long id) {
+		movePosition(startPosition, endPosition);
+	}
+
+	/**
+	 * Moves the given row on screen to the first row, keeping the relative order of the others,
+	 * e.g. positions {0,1,2,3} with row 2 gives {2,0,1,3}. Rows out of range, row 0, or a list
+	 * that was never set up leave positions unchanged.
+	 */
+	public void moveToTop(int row) {
+		if (positions == null || row <= 0 || row >= positions.length) {
+			return;
+		}
+		movePosition(row, 0);
+		// super skips this class's reset, so the new order survives the redraw.
+		super.notifyDataSetChanged();
+	}
+
+	private void movePosition(int startPosition, int endPosition) {
 		// Takes out the dragged entry, shifts the entries between start and end one slot toward
 		// start, then puts it back at end. Example: positions {0,1,2,3} dragged from 0 to 2 gives
 		// {1,2,0,3}, and dragging from 2 back to 0 restores {0,1,2,3}. Equal start and end leave
